Upcoming programs in the record-options list always show their start time in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The time should follow the device's clock setting, and individual row types should be able to choose a style themselves.

Today, when a program has not started yet, `bind` builds the upcoming title from two time pieces and the channel name. One is a relative day from `TimeFormatter.formatRelativeDay`. The other is a clock time from `TimeUtil.formatMillis("h:mm a", ...)`, and they are filled into the `{DAY}` and `{TIME}` tokens, with the channel name in `{CHANNEL_NAME}`. The pattern is a hard-coded literal, so the device's 12/24-hour preference is ignored. A program starting at 19:30 local time reads "7:30 PM" for every user, including someone whose whole system UI shows "19:30". The live branch shows only the channel name and remaining minutes and is not affected.

Android already exposes the preference through `DateFormat.is24HourFormat(Context)`. I can reach a Context from the row itself through the title view, which the method already uses. I will pick the pattern from that: "H:mm" for 24-hour devices, and the existing "h:mm a" otherwise. I considered adding a second dictionary string for a 24-hour title instead. But the title template only receives a preformatted `{TIME}` token, so changing the pattern passed to `formatMillis` is enough, and no new translations are needed. I will put the choice in a protected, non-abstract hook next to `bindDetails`. Subclasses such as the accessible metadata presenter keep compiling unchanged and can override it if a row must force one style. The Kotlin subclass only overrides `bindDetails`, so it is probably unaffected.

Edge cases: the hour is unpadded in both styles, so 09:05 becomes "9:05" on 24-hour devices, matching the current unpadded "h". The day token is still computed from the same millisecond value as before. Past non-live programs and the live branch are untouched. The comment above the upcoming branch says "h:mm a", so it has to be corrected. A new import of `android.text.format.DateFormat` is required. The name does not clash with anything already imported here.

A test should bind an upcoming program twice, once with the 24-hour setting on and once off. For a start at 19:30 local it should assert that `{TIME}` becomes "19:30" and "7:30 PM" respectively. A second test should check that a subclass overriding the hook gets its own pattern.

@@ -8,6 +8,7 @@
 package app.content.overlay;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      * description is applied.
      */
     public abstract void bindDetails(ContentViews views, PlaybackOptionDetails model);
+
+    /**
+     * Clock pattern used for the {TIME} token of the upcoming title. Follows the device's
+     * 12/24-hour setting by default; subclasses may override to force one style.
+     */
+    protected String upcomingTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+    }
 
     public static View inflateRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -81,10 +90,12 @@
             views.getSubtitleView().setText(subtitleText);
             views.getSubtitleView().setVisibility(View.VISIBLE);
         } else if (programData.start_time > TimeUtil.serverNowSeconds()) {
-            // start_time is in seconds; the relative day and the h:mm a clock time come from the
-            // same millisecond value.
+            // start_time is in seconds; the relative day and the clock time come from the same
+            // millisecond value. The clock pattern follows the device's 12/24-hour setting unless
+            // a subclass overrides upcomingTimePattern.
+            final String timePattern = upcomingTimePattern(views.getTitleView().getContext());
             final String recordingDay = TimeFormatter.formatRelativeDay(programData.start_time * 1000L);
-            final String recordingTime = TimeUtil.formatMillis("h:mm a", programData.start_time * 1000L);
+            final String recordingTime = TimeUtil.formatMillis(timePattern, programData.start_time * 1000L);
 
             titleText = resources.getString(AppStrings.record_option_upcoming_program_title,
                     ImmutableMap.of("{DAY}", recordingDay,
